Tapping outside the room rows still changes the selection. A tap on the title or header area jumps it to the first room, and a tap on empty space below a short list jumps it to the last room. Only a tap on an actual row should select or join a room.

When the pointer is released after a short movement, onKey turns the tap into a row index with (scrollTarget + pointerY - listTop) / rowHeight. It then assigns that index to selectedIndex and clamps it into 0..rooms.size() - 1. The extra check scrollTarget + pointerY >= listTop only stops the left or center command from running. It does not stop the selection from moving. Java division truncates toward zero, so a small negative offset gives row 0. A larger negative offset gives a negative index, which the clamp also turns into 0. An index past the end is clamped to the last row. So any tap outside the rows still lands on the first or last room.

Take headerHeight 20, so listTop is 45, with scrollTarget 0 and rowHeight 40. A tap at pointerY 10 gives an offset of -35, which divides to 0, and the selection jumps to row 0. With three rooms, a tap at pointerY 300 gives an offset of 255, which divides to row 6 and is clamped to row 2. With the new lines, both taps leave selectedIndex unchanged and run no command. A tap at pointerY 130 still gives 85 / 40 = row 2, as before.

One option is to keep the clamps and only widen the existing guard. But clamping is the real mistake, because it invents a row the user never touched. Instead I compute the offset once and act only when the offset is non-negative and the row it gives is below rooms.size(). Inside that range the index is always valid, so both clamps and the separate listTop comparison go away. Within the range, the behaviour stays the same: tapping the selected row runs leftCommand, or centerCommand when there is no left command, and tapping another row selects it. Key navigation, dragging and the scroll target are not touched.

The comment that says a tap above the list is rounded to row 0 becomes false, so I replace it. I also note the tap rule in the onKey doc comment. A test should cover taps above the first row, taps below the last row, a tap exactly at listTop (offset 0, row 0), and a tap on the already selected row, which must still run the command.

@@ -175,7 +175,7 @@
     }
     /**
      * Keys 8 and 2 step one row and wrap at either end; only these key moves recenter the scroll
-     * target further down.
+     * target further down. A tap selects only a row it actually hits.
      */
     public final void onKey(){
         super.onKey();
@@ -225,25 +225,22 @@
                     int listTop = 25 + Menu.headerHeight;
                     // The row under the tap: with headerHeight 20 the list top is 45, so
                     // scrollTarget 0, pointerY 130 and rowHeight 40 give 85 / 40 = row 2.
-                    int tappedIndex = (scrollTarget + MainCanvas.pointerY - listTop) / rowHeight;
-                    // A tap above the list runs nothing, though the division rounds it to row 0.
-                    if(tappedIndex == selectedIndex && scrollTarget + MainCanvas.pointerY >= listTop){
-                        // Tapping the row that is already selected runs the left command, or the
-                        // center one when there is no left command.
-                        if(this.leftCommand != null){
-                            this.leftCommand.action.perform();
-                        } else if(this.centerCommand != null){
-                            this.centerCommand.action.perform();
+                    int tapOffset = scrollTarget + MainCanvas.pointerY - listTop;
+                    // A tap above the first row or below the last one hits no row, so it runs
+                    // nothing and leaves the selection as it is.
+                    if(tapOffset >= 0 && tapOffset / rowHeight < rooms.size()){
+                        int tappedIndex = tapOffset / rowHeight;
+                        if(tappedIndex == selectedIndex){
+                            // Tapping the row that is already selected runs the left command, or
+                            // the center one when there is no left command.
+                            if(this.leftCommand != null){
+                                this.leftCommand.action.perform();
+                            } else if(this.centerCommand != null){
+                                this.centerCommand.action.perform();
+                            }
                         }
-                    }
-
-                    selectedIndex = tappedIndex;
-                    if(selectedIndex < 0){
-                        selectedIndex = 0;
-                    }
-
-                    if(selectedIndex >= rooms.size()){
-                        selectedIndex = rooms.size() - 1;
+
+                        selectedIndex = tappedIndex;
                     }
                 }
             }
